The drawer and remote config tests only check the cases where something happens: a rating dialog, a transfer notice, an exit on back, a follow-up to an opened push notification. They never check the matching cases where the home screen should stay quiet. An early start could nag for a rating, a disabled transfer entry could still show its dialog, or a push that was only received could still launch a link, and the suite would pass. Each of these prompts should get a counterpart case showing that nothing is displayed or started when the trigger is absent.

Today every test in this class drives the home screen, or a screen reached from it, into a state where something visible happens, and then asserts on that outcome. The rating test stores a count of 4 so that the start is the fifth one, as its comment says, and then expects a showing dialog. The transfer test serves an entry with "enable" set to "1" and clicks the positive button. The notification test receives and opens a push before building the home screen and expects the link as the data of the next started intent. None of these has a partner that proves the trigger actually matters. The rating, transfer and notification conditions could be dropped from the app entirely and every assertion here would still hold.

That is the gap I want to close. The feature is a set of counterpart cases for the prompts this file already exercises, plus a small shared check that nothing was shown. The aim is not to test new screens, only to pin down the other side of conditions that the existing comments already describe.

The first tool I need is a way to say "no dialog appeared". ShadowDialog.getLatestDialog() is already how the file finds dialogs, and it returns null when no dialog has been shown since Robolectric reset its state for the test. So I add a private assertNoDialogShown helper that asserts exactly that. It needs assertNull, which the file does not yet import. The more-apps test spells a null check as assertEquals(null, ...), but I do not touch that line. I only add the import next to the other static Assert imports in alphabetical order. The helper is strict: a dialog that was shown and then dismissed still counts as shown. That is what I want, because a flashed prompt is still an interruption.

Next comes the rating prompt. The existing comment ties a stored count of 4 to the fifth start, which implies the start itself advances the count. With a stored count of 3, then, home() is the fourth start and should show nothing. The existing suite never asserts that. I also want to show the counter moving. A second home() in the same test should probably be the fifth start and show the rating dialog, which I assert with isShowing(), the same call the existing test uses. If the app only counted starts in some other way, this second half would fail, and that is useful to know too. It rests on the same inference the existing comment makes, so I consider it fair.

A plain first start belongs with the rating cases. The preferences start empty in each Robolectric test, so the rating count begins at its default, and the remote config sits at the defaults restored by resetRemoteConfig. Under those conditions home() should show no dialog and start no activity. The drawer test already relies on the second half: its first next(activity) after a click is expected to be the watermark editor, which only works if the home screen starts nothing on its own. Writing it down as a test makes that assumption explicit instead of incidental.

For the back button, the existing test is named backTwiceWithinTwoSecondsExits, but what it actually exercises is the expiry. It presses, idles 2100 ms, presses again and checks that the activity is not finishing, then presses a third time. The case the name promises is never tested: two presses from a fresh start with the second inside the window. I add a test that presses once, asserts isFinishing() is false, idles 1900 ms and presses again. Since 1900 is below the two seconds the existing test's name describes, the second press should finish the activity. I leave the old test's name alone. Renaming it is not part of this work, and the new test now covers the meaning the name suggests.

The transfer notice gets two things. First, the existing test casts getLatestDialog() and clicks its positive button without checking that the dialog is showing. A dismissed dialog would still be found and its button would still respond to performClick. I add assertTrue(dialog.isShowing()) before the click, which only sharpens the check. Second, I add a disabled entry: the same JSON with "enable" set to "0". The existing comment says an enabled entry shows a dialog, so a disabled one should show none and start nothing. The helper and assertNull(next(activity)) cover both.

An example makes the difference concrete. With {"transfer_1": {"transfer":[{"enable":"1", ...}]}} the current lines find a dialog, click positive, and see "https://apps.example/new" as the next intent's data. That stays as it is. With the same entry and "enable":"0", the current suite has no case at all. Under the new lines, getLatestDialog() must be null and getNextStartedActivity() must be null.

For notifications, the existing test receives and opens the push, and the follow-up opens the message as a link. The counterpart receives the same link notification but never opens it. A received-only push should not pull the user into a browser when the home screen starts, so next(activity) must be null. This is also the case most likely to regress silently, for example if the follow-up were ever wired to receipt rather than opening.

There is one edge here I have to keep in mind. OneSignal state is probably static, like the remote config values the header comment mentions. If the opened notification from the other test were not consumed when the home screen handled it, it could leak into this one and make the new test fail depending on order. I expect the home screen consumes the pending open when it follows it up. If it does not, that is a real bug the new case would expose, not a flaw in the test. I do not add any reset for it, because the file has no OneSignal reset to call, and inventing one is out of scope.

Remote config isolation is already handled. The disabled-transfer test calls fetchRemoteConfig like the others, and resetRemoteConfig fetches "{}" afterwards, so none of the new cases needs its own cleanup. The rating cases write only to preferences, which Robolectric clears between tests. The helper reads ShadowDialog, which Robolectric also resets per test, so a dialog from one test cannot make another look noisy.

I considered a counterpart for the forced update notice as well, such as an entry with an older version_code. The file gives no sign of the installed version code or of what the other update types do, so any assertion there would be a guess. I also thought about checking low star ratings, but nothing in these lines says what fewer than five stars should lead to. I leave both alone rather than encode behaviour I cannot ground.

Finally, the class header comment describes what the file covers and how it isolates tests. I extend it with one sentence saying that each prompt or launch has a counterpart where nothing may be shown or started. That way a reader of the header knows the quiet cases are deliberate. No existing assertion is loosened or removed, and every existing test keeps its name and its steps.

@@ -5,12 +5,14 @@
  * "remoteconfig.file" system property at it, and runs the app's own fetch. Fetched values stay in
  * static fields, so resetRemoteConfig fetches an empty object after each test to put the defaults
  * back. Frames are paused before each test, and every step that can animate idles a fixed amount
- * of simulated time.
+ * of simulated time. Next to each case that shows a prompt or starts a screen stands its
+ * counterpart, where the same screen must stay quiet: no dialog shown and no activity started.
  */
 package com.brarevia.gradientbackgroundquote.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,14 @@
         RecyclerView.ViewHolder row = activity.drawerRecycler.findViewHolderForAdapterPosition(position);
         row.itemView.performClick();
         idle(100);
+    }
+
+    /**
+     * Fails if any dialog has been shown since the test began. A dialog that was shown and then
+     * dismissed still counts, since it still interrupted the user.
+     */
+    private static void assertNoDialogShown() {
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -165,6 +175,27 @@
     }
 
     @Test
+    public void fourthStartStaysQuietAndTheNextStartAsks() {
+        // A stored count of 3 makes this start the fourth one: no rating dialog yet.
+        PreferenceUtility.setRating_count(RuntimeEnvironment.getApplication(), 3);
+        home();
+        assertNoDialogShown();
+        // The fourth start has moved the count on, so the following start is the fifth one and
+        // asks for a rating.
+        home();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void firstStartWithDefaultsShowsNothingAndStartsNothing() {
+        // Fresh preferences and the default remote config: no rating prompt, no update or
+        // transfer notice and no follow-up launch.
+        HomeScreenActivity activity = home();
+        assertNoDialogShown();
+        assertNull(next(activity));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         HomeScreenActivity activity = home();
         // The first press starts the exit window. After 2.1 seconds it has expired, so the second
@@ -173,6 +204,18 @@
         idle(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTheWindowExits() {
+        HomeScreenActivity activity = home();
+        // A single press only starts the exit window.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.9 seconds later the window is still open, so the second press finishes the activity.
+        idle(1900);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -197,9 +240,21 @@
                 + "\"transfer_text\":\"Moved\",\"transfer_title\":\"Moved\"}]}}");
         HomeScreenActivity activity = home();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals("https://apps.example/new", next(activity).getDataString());
+    }
+
+    @Test
+    public void disabledTransferNoticeStaysHidden() throws Exception {
+        // The same entry as above with "enable" set to "0": no dialog is shown and the link is
+        // not opened.
+        fetchRemoteConfig("{\"transfer_1\": {\"transfer\":[{\"enable\":\"0\",\"link\":\"https://apps.example/new\","
+                + "\"transfer_text\":\"Moved\",\"transfer_title\":\"Moved\"}]}}");
+        HomeScreenActivity activity = home();
+        assertNoDialogShown();
+        assertNull(next(activity));
     }
 
     @Test
@@ -212,4 +267,15 @@
         HomeScreenActivity activity = home();
         assertEquals("https://apps.example/news", next(activity).getDataString());
     }
+
+    @Test
+    public void receivedButUnopenedNotificationStartsNothing() throws Exception {
+        OSNotification pushed = new OSNotification(
+                new JSONObject().put("type", "link").put("message", "https://apps.example/news"));
+        // The notification is only received, never opened, so the home screen has nothing to
+        // follow up and must not open its message.
+        OneSignal.receiveNotification(pushed);
+        HomeScreenActivity activity = home();
+        assertNull(next(activity));
+    }
 }
